A report reply that carries no usable `ret` currently looks exactly like one whose `ret` is 0. If the field is missing, null, not a number, fractional or too large for an int, the parsed result can still end up with type 0, so a broken reply can pass for an accepted report. A JSON null in `msg` or `req_id` also comes through as the literal text "null". Such replies should be distinguishable from a genuine 0, and null texts should come through empty. Replies with a whole-number `ret`, including one sent as text, must give the same result as today.

The parser copies three fields of the reply into a `FeedListHolder`: `ret` becomes the type, `msg` the title and `req_id` the subtitle. It reads `ret` with the one-argument `optInt`, and the comment above that line says outright that a missing `ret` becomes 0. That default is the heart of the problem, because 0 is also a value the server can send on purpose.

In replies of this shape 0 is most likely the success code. `ReportCallback` takes its result straight from `parseReportResponse`, and it probably decides between success and failure by looking at the type. I still have to check that, but the parser is wrong either way: it turns "the server told me nothing" into "the server told me 0", and nothing downstream can undo that.

Take the reply `{"msg":"busy"}`. Under the present lines the type is 0, the title is "busy" and the subtitle is empty, which looks like a report that went through. Under the new lines the type is `RET_INVALID`, which is -1, while title and subtitle stay the same. A reply of `{"ret":0,"msg":"ok"}` gives type 0 and title "ok" both before and after.

The smallest remedy would be to pass a fallback as the second argument of `optInt`. That handles a missing field, a JSON null and text that is not a number. It does not handle numbers that collapse to 0 when they are narrowed: 0.5 is cut to 0, and 4294967296 read as a long loses its upper bits and also becomes 0. Since the aim is that 0 only ever means a real 0, I would rather close those cases in the same place than leave a smaller version of the same hole.

So I read the field with `optDouble`, whose default is NaN, cast it to int and accept the int only if it equals the double it came from. NaN casts to 0, but 0 does not equal NaN, so a missing or unreadable `ret` falls through to the marker. With 0.5 the cast gives 0, which differs from 0.5. With 4294967296 the cast stops at the largest int, which differs as well. A double holds every int exactly, so no legitimate code is lost on the way.

Text values need care because the library converts them today. A `ret` of "0" gives 0 now, and `optDouble` also reads it as a number, so it still gives 0. One result does change for values that do not collapse to 0: a fractional code such as 200.7 is cut to 200 today and becomes the marker afterwards. I accept that, because a fractional status code is not one the parser can claim to understand.

The two texts have a related flaw. `optString` gives an empty string for a missing key, as the comment says, but a JSON null is a real object in this library, and its text form is "null". A reply of `{"ret":5,"msg":null}` therefore yields the title "null" today, which could end up in front of a user if the title is displayed as an error message. `isNull` is true both for an absent key and for a JSON null, so checking it first gives an empty string in both cases. Any other value still goes through `optString`, so ordinary messages and request ids come out as before.

I considered throwing from the parser when `ret` is unusable. The existing comment makes a point of these reads never throwing, and the callback calls the method as a plain expression, so a new exception could escape on whatever thread delivers the reply. A distinct type keeps the signature and the calling style as they are. I also leave the title alone for such replies: inventing a message here would mix parser wording with server wording, and the type already carries the information.

For the marker I choose -1 and give it a name with package visibility, so that the callback can compare against it if it ever needs to tell a malformed reply from a refusal. The server might use -1 for an error of its own. That would blur two kinds of failure, but it would not bring back the confusion with 0, which is the one that matters. It remains to be checked that `FeedListHolder` or its parent gives -1 no special meaning.

The other risk is a server that leaves `ret` out when all is well. The parser reads the field unconditionally, which suggests it is part of every reply, but it is worth confirming against a real successful response, because such a reply would now stop looking like a 0. The comments have to follow the behaviour too: the inline remark about a missing `ret` becoming 0 would be false, and the description of `report` should tell callers what an unusable reply turns into.

A test should call `parseReportResponse` directly with small JSON objects. It should pin 0, 5 and "0" to their present types, and pin an absent `ret`, a null, "abc", 0.5 and 4294967296 to `RET_INVALID`. For the texts it should cover a normal string, an absent key and a JSON null for both `msg` and `req_id`, with the last two giving an empty string. The case with 0 matters most, since it guards against the cure marking good replies as bad.

@@ -1,7 +1,8 @@
 /*
  * Sends a content report as a signed form request and parses the reply. report builds the request
  * with form and Salt headers, fills the body from buildReportParams and queues it with a
- * ReportCallback. That callback later calls parseReportResponse on the reply JSON.
+ * ReportCallback. That callback later calls parseReportResponse on the reply JSON. A reply whose
+ * ret is missing or unusable gets the type RET_INVALID, so it cannot be mistaken for a real 0.
  */
 package com.bytedance.sdk.dp.api.request;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ReportApi {
+
+    /**
+     * 返回中没有可用的 ret 时使用的结果类型，与服务端真正返回的 0 区分开
+     */
+    static final int RET_INVALID = -1;
 
     /**
      * 构建投诉参数
@@ -69,6 +75,7 @@
      * @param group_id           内容组ID
      * @param desc               描述
      * @param evidence_urls      证据链接
+     * @param callback           结果回调，返回中没有可用的 ret 时结果类型为 RET_INVALID，而不是 0
      */
     public static void report(int reportType, long group_id, String desc, String evidence_urls, ApiCallback<FeedListHolder> callback) {
         // The builder result is cast to FormRequest so the params map can be attached as the form
@@ -83,16 +90,42 @@
 
     /**
      * 解析投诉原始返回为 FeedListHolder
+     * ret 缺失或无效时类型为 RET_INVALID，msg 和 req_id 缺失或为 null 时为空字符串
      * @param response 原始返回
      * @return FeedListHolder
      */
     static FeedListHolder parseReportResponse(JSONObject response) {
         FeedListHolder holder = new FeedListHolder();
-        // optInt and optString never throw: a missing ret becomes 0 and a missing msg or req_id
-        // becomes an empty string; req_id is kept in the subtitle.
-        holder.setType(response.optInt("ret"));
-        holder.setTitle(response.optString("msg"));
-        holder.setSubtitle(response.optString("req_id"));
+        // None of these reads throws: an unusable ret becomes RET_INVALID and a missing or null
+        // msg or req_id becomes an empty string; req_id is kept in the subtitle.
+        holder.setType(readRet(response));
+        holder.setTitle(readText(response, "msg"));
+        holder.setSubtitle(readText(response, "req_id"));
         return holder;
     }
+
+    /**
+     * 读取 ret
+     * @param response 原始返回
+     * @return ret 的值，缺失、不是整数或超出 int 范围时为 RET_INVALID
+     */
+    private static int readRet(JSONObject response) {
+        // optDouble gives NaN for a missing ret, a JSON null and text that is not a number.
+        double ret = response.optDouble("ret");
+        int code = (int) ret;
+        // The cast turns NaN and 0.5 into 0 and caps large values, so only a value that survives
+        // it unchanged is a real code.
+        return code == ret ? code : RET_INVALID;
+    }
+
+    /**
+     * 读取文本字段
+     * @param response 原始返回
+     * @param name     字段名
+     * @return 字段文本，缺失或为 null 时为空字符串
+     */
+    private static String readText(JSONObject response, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return response.isNull(name) ? "" : response.optString(name);
+    }
 }
